The SubHeader separator can fall outside the view's bounds: it is half cut off when there is no line spacing, lost when the spacing is negative, and drawn backwards in very narrow views. Keep it fully visible at the top, treat negative spacing as none, and omit the line when the side insets leave no width.

The separator in onDraw goes from dividerSidePadding to width - dividerSidePadding at y = lineSpacing, and nothing checks that these coordinates describe a line inside the view. A stroke is centred on its y coordinate, so with lineSpacing at 0 the upper half lies above the view and is normally clipped. The spacing comes from a styled attribute whose fallback is the current lineSpacing, so 0 is probably what a header gets when the attribute is absent. A negative dimension is also accepted as it stands, which moves the line above the view and, since drawLine adds the spacing to the top padding, pulls the text up as well.

I clamp the attribute to 0 where it is read, because the padding and the drawing both depend on that value. Clamping only in onDraw would leave the reduced padding in place. In onDraw I then keep y at no less than half of linePaint.strokeWidth. Raising the default spacing instead would shift the text of every header that relies on 0, whereas this moves only the line, and by half a stroke at most once the spacing is non-negative.

For the horizontal case, take a width of 20 and a dividerSidePadding of 16. The present call draws from x = 16 to x = 4, a 12 pixel stub in a view that has no room for an inset line. With the new check, startX is not less than endX, so no line is drawn, while the text is still painted by super.onDraw. For the vertical case, take a stroke of 3 pixels: a spacing of 0 now gives y = 1.5 instead of 0, so the whole stroke fits. A spacing of 12 still gives y = 12.

If the stroke width is 0, Android draws a hairline, the minimum y is 0, and the position is unchanged for any non-negative spacing. A test should pin the drawLine coordinates for spacings of 0 and 12, the absence of a call when the width is at most twice the side padding, and a negative attribute behaving exactly like 0. I leave a spacing larger than the view's height alone, because drawLine adds the spacing to the top padding and a normally measured header should have room for it.

@@ -114,7 +114,8 @@
             textLeftIndent = typedArray.getDimensionPixelSize(0, textLeftIndent)
             lineEnabled = typedArray.getBoolean(1, lineEnabled)
             // Read before drawLine is applied at the end, so the first padding uses this spacing.
-            lineSpacing = typedArray.getDimensionPixelSize(2, lineSpacing)
+            // Negative spacing would cut the top padding and move the line above the view.
+            lineSpacing = typedArray.getDimensionPixelSize(2, lineSpacing).coerceAtLeast(0)
             typedArray.recycle()
         }
         // Captured after super applied the XML padding and before drawLine adds the line spacing.
@@ -148,10 +149,18 @@
     override fun onDraw(canvas: Canvas) {
         // draw separator line
         if (drawLine) {
-            // Drawn at y = lineSpacing, inset by dividerSidePadding on both sides, before super so
-            // the text paints on top.
-            canvas.drawLine(dividerSidePadding.toFloat(), lineSpacing.toFloat(), (width - dividerSidePadding).toFloat(),
-                    lineSpacing.toFloat(), linePaint)
+            val startX = dividerSidePadding.toFloat()
+            val endX = (width - dividerSidePadding).toFloat()
+
+            // In a view too narrow for both insets there is no room for the line.
+            if (startX < endX) {
+                // Drawn at y = lineSpacing, but at least half of the stroke below the top edge, so
+                // the line is not clipped when there is no spacing.
+                val lineY = lineSpacing.toFloat().coerceAtLeast(linePaint.strokeWidth / 2f)
+
+                // Inset by dividerSidePadding on both sides, before super so the text paints on top.
+                canvas.drawLine(startX, lineY, endX, lineY, linePaint)
+            }
         }
         super.onDraw(canvas)
     }
